The download tests only ever fetch a ten-byte file, and the helper always reports a length of 10 to the download listener. Ten bytes fit into any single read, so the app's copy from the connection to the download folder is only checked for the trivial case. A file that needs many reads could be written short, duplicated or out of order without any test failing. I want a case that downloads a body several hundred kilobytes long through the same dialog flow and checks that the file on disk matches it byte for byte. The existing cases must keep working unchanged.

Today `download(path)` starts a local server with `serve("/file.txt", null, "0123456789".getBytes())`. It fires the WebView download listener with the MIME type "text/plain" and a fixed length of 10, clicks the dialog's OK button, waits for the end notification and returns the stored row status. The first test then reads `file.txt` from the download folder and compares it with "0123456789". That proves the file arrives, but the body is tiny.

Any buffered copy loop, whatever its buffer size, finishes a ten-byte body in one read. The interesting failures all need more than one pass: a loop that stops after the first chunk, a write of the whole buffer instead of the bytes actually read, an offset that is not advanced. None of these can show up with this body. So the gap lies in the body the helper serves, not in the assertions.

The smallest way to close it is to let the helper take the body it serves. I am adding `download(String path, byte[] body)`, which does everything the present helper does. The server serves `body` at `/file.txt`, and the length passed to `onDownloadStart` is `body.length` instead of the literal 10, so the callback's arguments stay consistent with what the server sends. `download(String path)` stays and delegates with a ten-byte constant holding "0123456789". Both existing tests call it exactly as before and get the same server, the same listener arguments and the same flow. The comment above `onDownloadStart` says "a length of 10 bytes", so it has to say that the length follows the served body. The file's header comment says the server "serves one ten-byte file", and that needs the same correction.

I considered parameterising the MIME type or the content disposition instead. How the app derives a file name from those is probably decided elsewhere, and I would have to guess at its rules. The body size, by contrast, only touches the copy, and the file name stays `file.txt`. So the new case can reuse the same path and the same folder lookup as the first test, and the outcome is easy to state.

The new body needs a content pattern that makes a misplaced chunk visible. All zeros would hide duplicated or skipped chunks. A simple counter modulo 256 repeats in step with power-of-two buffers of 256 bytes or more, so a repeated 8 KB chunk would look identical to the correct one. I fill byte i with `i % 251`. Because 251 is prime, the cycle does not line up with any power-of-two buffer, and a chunk that is written twice, dropped or shifted changes the bytes at its position. A small static helper builds that array, so the test reads as one intent.

For the size I take 300 000 bytes. That is far beyond common copy buffers of a few kilobytes, and it is also more than the 64 KB that some stream implementations use, so the loop runs from about five times to hundreds of times. It is still small enough for a loopback server. The helper's wait for the end notification is unchanged, `sleepUntil(..., 500, 20)`. A local transfer of that size should finish well inside it, though I have not measured how long the app takes to write it.

The new test asserts three things. First, the status is 200, the same as for the small file. Second, `file.length()` equals `body.length`, which gives a clear message when the file is short. Third, `assertArrayEquals` compares the bytes read from disk with the served body; that needs a static import next to `assertEquals`. Like the first test, it also idles the main looper and checks that DownloadMonitor's in-memory entry reaches status 200, so a large download must end in the same state in memory as a small one.

Here are two inputs. Under the present lines, `download("/file.txt")` serves ten bytes and passes 10 to the listener. Under the new lines the same call serves the same ten bytes and passes `body.length`, which is 10, so nothing observable changes. The new `download("/file.txt", patterned(300_000))` serves 300 000 bytes and passes 300000 as the length. If the copy writes only the first chunk, `file.length()` is smaller and the length assertion fails. If it writes a stale buffer tail, the sizes may match, but a byte such as index 300 (expected 49, since 300 − 251 = 49) differs and `assertArrayEquals` fails.

A few edge cases. The 404 case still goes through `download(path)`, so it still serves the ten-byte body at `/file.txt` and gets its 404 for `/missing.txt` exactly as before. Each test runs in a fresh Robolectric application, so the comment about the table holding a single row stays true for the new case as well. I leave an empty body out: a length of 0 may well be read as "unknown" by the app, and I would be asserting behaviour I cannot see from here.

@@ -1,11 +1,13 @@
 /*
- * Drives a whole download through the app. A local HTTP server serves one ten-byte file, the
- * page's download listener opens the app's confirm dialog, and the test waits for the end
+ * Drives a whole download through the app. A local HTTP server serves one file (ten bytes unless
+ * a test gives its own body), the page's download listener opens the app's confirm dialog, and
+ * the test waits for the end
  * notification before it reads the downloads table. download() returns the stored status, which
  * the tests compare with the HTTP reply code: 200 for the served path, 404 for any other.
  */
 package com.selvivo.browser.download_v2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestScreens.currentWebView;
@@ -50,12 +52,20 @@
 /** Downloads: a page's file through the download dialog, fetched by the app and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    /** The body served by download(String). */
+    private static final byte[] TEN_BYTES = "0123456789".getBytes();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SuperBrowserActivity activity;
 
-    /** A page on 127.0.0.1 offers path (only /file.txt is served); Download; the row's status once it ended. */
+    /** As download(String, byte[]) with the ten-byte body "0123456789". */
     private int download(String path) throws Exception {
-        HttpServer server = serve("/file.txt", null, "0123456789".getBytes());
+        return download(path, TEN_BYTES);
+    }
+
+    /** A page on 127.0.0.1 offers path (only /file.txt is served, with body); Download; the row's status once it ended. */
+    private int download(String path, byte[] body) throws Exception {
+        HttpServer server = serve("/file.txt", null, body);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // Granted up front so that no runtime permission request interrupts the download flow.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,8 +73,8 @@
         // the service the app started keeps the downloads table's rows through its observer
         Robolectric.buildService(CoreService.class, shadowOf(app).getNextStartedService()).create();
         // The arguments follow a WebView's download callback: URL, user agent, no content
-        // disposition, MIME type text/plain and a length of 10 bytes.
-        shadowOf(currentWebView(activity)).getDownloadListener().onDownloadStart(url, "Test agent", null, "text/plain", 10);
+        // disposition, MIME type text/plain and the served body's length in bytes.
+        shadowOf(currentWebView(activity)).getDownloadListener().onDownloadStart(url, "Test agent", null, "text/plain", body.length);
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
                 app.getString(R.string.download_dialog_ok), View.FIND_VIEWS_WITH_TEXT);
@@ -119,4 +129,29 @@
         // its status.
         assertEquals(404, download("/missing.txt"));
     }
+
+    @Test
+    public void aFileLargerThanOneBufferIsWrittenWholeAndInOrder() throws Exception {
+        // Ten bytes fit in a single read, so a larger body is needed for a copy loop that runs many
+        // times. The 251-byte cycle does not line up with power-of-two buffer sizes, so a chunk
+        // written twice, skipped or out of place changes the bytes on disk.
+        byte[] body = patterned(300_000);
+        assertEquals(200, download("/file.txt", body));
+        File file = new File(DownloadDirUtils.getDownloadDir(app), "file.txt");
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Runs pending main-thread work so that DownloadMonitor's in-memory entry has caught up
+        // with the table.
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, DownloadMonitor.instance.downloads.values().iterator().next().status);
+    }
+
+    /** length bytes counting 0 to 250 over and over. */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
